The group detail page leaves no trace of its own when a user opens the member page or the "more" page. If a tap leads to the wrong page or fails, logcat should show which entry was tapped and which page code was requested. Navigation itself must behave as it does today.

Both click subscriptions, on mLlyMember and on mTvRight, call startActivity(getFragmentIntent(...)) straight from the lambda. The only thing that tells the two targets apart is a bare number, 153 or 258, and neither number is written anywhere when the tap is handled. If the wrong page appears, nothing from this class says whether the tap arrived, which view it came from or which code was asked for. A failure is only slightly better off: subscribe gets a single callback and no error handler, so an exception probably surfaces wrapped by Rx, with a stack trace but not the code as a value.

I want one small private method that takes the entry name and the code, writes a debug line, and then does the same startActivity call. Logging inside each lambda would turn two one-line lambdas into blocks with the same body, and the two messages could drift apart. Logging failures through an error callback on subscribe is the other obvious route, but that would consume the exception and leave the button dead after the first failure, which changes what the user gets. So I catch RuntimeException around the call, log it at error level with the entry and code, and rethrow the same object.

The debug line comes before the launch, so it is there even when the launch throws. Today a tap on the member row calls startActivity for 153 and this class logs nothing; afterwards it logs "open page 153 from llyMember" and makes the same call. A tap on the right-hand text gives "open page 258 from tvRight". If that second launch throws, an error line "cannot open page 258 from tvRight" follows with the stack trace, and the exception carries on to Rx as before. I use the view names because they can be searched for directly in the code.

The message sits behind throttleFirst, so a second tap within the same second is still dropped and leaves no line; one line therefore means one launch attempt. The tag stays under the 23 characters that older Android versions allow for isLoggable. A test should pin down that each view still requests its own code, that the debug line carries the matching entry and code, and that an exception from startActivity is logged and still propagates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommunitGroupDetailsFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    private static final String TAG = "CommunitGroupDetails";
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -76,12 +79,26 @@
         //家族成员界面
         RxView.clicks(mLlyMember)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(shield -> startActivity(getFragmentIntent(153)));
+                .subscribe(shield -> openFromGroupDetails("llyMember", 153));
         //更多按钮
         RxView.clicks(mTvRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(shield -> startActivity(getFragmentIntent(258)));
+                .subscribe(shield -> openFromGroupDetails("tvRight", 258));
 
+    }
+
+    /**
+     * Starts the page behind the given code and logs which view asked for it. A failed launch is
+     * logged and rethrown, so the click stream sees the same exception as without the log.
+     */
+    private void openFromGroupDetails(String entry, int code) {
+        Log.d(TAG, "open page " + code + " from " + entry);
+        try {
+            startActivity(getFragmentIntent(code));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open page " + code + " from " + entry, e);
+            throw e;
+        }
     }
 
     /**
